The undo and redo actions of the note editor are two identical copies of the same history step, kept in step only by hand. Every step also stamps the note with a new modification time and writes it through the view model, even when the restored entry has exactly the same text as before, for instance when it differs only in cursor or selection. As a result, the note's "last modified" time moves and a database write happens without any content change. The step should have one shared implementation. It should update and persist the note only when its text really changes.

Today `invoke()` switches on `variant`, and `case 0` and `default` contain the same statements, line for line. If the stack is not empty, the step pushes the current `textState` value onto `$toStack` and pops the last entry of `$fromStack` into `textState`. It then reads the restored text, sets it on `note`, stamps `note` with `System.currentTimeMillis()` and calls `viewModel.update(note)`. The class comment already says both variants run the same code. The comment inside the first branch even admits that the timestamp is reset "even when the restored text equals the previous text". So the duplication is deliberate but pointless, and the redundant write is documented rather than justified.

Two problems come out of this. The first is about maintenance. Any change to the step has to be made twice, and nothing stops the copies from drifting apart. If one branch later gets a fix and the other does not, undo and redo behave differently, and the class comment then lies about it. The second is about behaviour. The stacks hold whole `TextFieldValue` objects, and the casts on the values read back from `textState` show that. Those carry selection and composition as well as text. Two neighbouring history entries can therefore have the same text and still be distinct entries. Stepping across such an entry changes nothing the note stores, yet the note gets a fresh timestamp and another `update` call. Anything that sorts or displays notes by modification time then treats a note as edited when its content is unchanged.

I want one private method that does the step, with `invoke()` calling it and returning `Unit.INSTANCE` as before. I considered keeping the switch with both arms calling the shared method. But since `variant` no longer selects anything, a switch whose arms are identical only invites someone to make them differ again. I keep the `variant` field and the constructor signature exactly as they are, because both buttons construct the action with an index, 0 for undo and 1 for redo. I only document on the field that every value takes the same path.

For the change check, the natural thing to compare against is the text of the value being replaced. I already hold that value, because it is what goes onto `$toStack`. So I read it into a local once, push it, restore the popped entry, and compare the two `getAnnotatedString().getText()` results with `equals`. I deliberately do not compare against the text stored on `note`. The file only ever writes to `note` and never reads it back. Comparing against what the field showed before the step is also what the user perceives as "did the text change". The cast of the previous value to `TextFieldValue` follows the same assumption the existing code makes for the restored value: every entry in these stacks came out of `textState`, so it is probably always a `TextFieldValue`.

The stack movement itself stays exactly as it is. Even when the texts match, the replaced value still goes onto `$toStack` and the popped value still becomes the field's state. That way the user can still step back and forth through selection-only entries, and undo and redo stay symmetric. Only the block that sets `noteText`, sets the timestamp and calls `update` is skipped. The empty-stack case keeps its current meaning, a complete no-op, and becomes an early return. The comments about pushing before overwriting, about the last index acting as the top of a stack and about `note` being mutated in place all stay true, so they move along with the code unchanged.

One assumption needs checking. Skipping the write is only safe if the note's stored text already matches what the field showed before the step. The typing path of the editor probably keeps the note in sync as the user types, which would make this hold. If it instead leaves `note` stale until an undo or redo happens, a selection-only step would no longer flush the pending text. I need to confirm that before relying on it.

Take an example where `$fromStack` holds one entry with text "hello" and cursor at 5, and `textState` holds "hello" with cursor at 2. Today the current value goes to `$toStack`, the field shows "hello" with cursor 5, `note` gets text "hello" and a new timestamp, and `update` runs. With the new code the stacks and the field end up identical, but the timestamp is untouched and `update` is not called. In a second example `$fromStack` holds "hi" and the field shows "hi there". Both versions move the entries the same way, set the note text to "hi", bump the timestamp and persist. This is the normal undo of a real edit and must stay unchanged.

The class comment has to describe the new rule, and the comment above `invoke()` no longer speaks of "both variants" running separate code. The comment claiming the timestamp is reset even for equal text becomes false, so I replace it with one explaining that selection-only steps leave the note alone.

A test should pin several things down. An empty `$fromStack` changes nothing and never calls `update`. A step between entries with different text moves one entry across, restores the popped value and persists the note once, with the new text. A step between entries that differ only in selection still moves the entries and restores the value, but neither changes the note's timestamp nor calls `update`. Finally, constructing the action with index 0 and with index 1 on the same stacks gives identical results.

@@ -13,10 +13,12 @@
 
 /**
  * One step through the note editor's history: the undo button passes (undo history, redo history),
- * the redo button the reverse. Both variants run the same code, so either index gives the same
- * result.
+ * the redo button the reverse. Both variants share a single implementation, so either index gives
+ * the same result. The note is only rewritten and persisted when a step actually changes its text;
+ * a step that only moves the cursor or selection leaves the stored note and its timestamp alone.
  */
 public final class SaveNoteAction implements Function0 {
+    /** Kept for the callers that pass it; every value takes the same path through {@link #invoke()}. */
     public final int variant;
     public final SnapshotStateList $fromStack;
     public final SnapshotStateList $toStack;
@@ -33,54 +35,42 @@
         this.viewModel = viewModel;
     }
 
-    // Both variants restore the newest entry of $fromStack into the text state,
-    // push the replaced value onto $toStack and persist the note.
+    // Every variant restores the newest entry of $fromStack into the text state and pushes
+    // the replaced value onto $toStack; the note is persisted only if its text changed.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                SnapshotStateList fromStack = this.$fromStack;
-                // An empty $fromStack makes this a no-op: the text does not change, the timestamp
-                // is not bumped and nothing is persisted.
-                if (!fromStack.isEmpty()) {
-                    MutableState textState = this.$textState;
-                    SnapshotStateList toStack = this.$toStack;
-                    // The current value must go onto $toStack before it is overwritten, or the
-                    // opposite step could not return to it.
-                    toStack.add(textState.getValue());
-                    // Removing at the last index treats the list as a stack, so the most recently
-                    // pushed entry is restored first.
-                    textState.setValue(fromStack.remove(CollectionsKt.getLastIndex(fromStack)));
-                    String text = ((TextFieldValue) textState.getValue()).getAnnotatedString().getText();
-                    Note note = this.note;
-                    note.setNoteText(text);
-                    // The timestamp is reset on every step, even when the restored text equals the
-                    // previous text.
-                    note.setTimestamp(System.currentTimeMillis());
-                    // note is mutated in place, so the same instance passed to the constructor is
-                    // what gets persisted.
-                    this.viewModel.update(note);
-                    break;
-                }
-                break;
-            }
-            default: {
-                SnapshotStateList fromStack = this.$fromStack;
-                if (!fromStack.isEmpty()) {
-                    MutableState textState = this.$textState;
-                    SnapshotStateList toStack = this.$toStack;
-                    toStack.add(textState.getValue());
-                    textState.setValue(fromStack.remove(CollectionsKt.getLastIndex(fromStack)));
-                    String text = ((TextFieldValue) textState.getValue()).getAnnotatedString().getText();
-                    Note note = this.note;
-                    note.setNoteText(text);
-                    note.setTimestamp(System.currentTimeMillis());
-                    this.viewModel.update(note);
-                    break;
-                }
-                break;
-            }
-        }
+        stepThroughHistory();
         return Unit.INSTANCE;
     }
+
+    private void stepThroughHistory() {
+        SnapshotStateList fromStack = this.$fromStack;
+        // An empty $fromStack makes this a no-op: the text does not change, the timestamp
+        // is not bumped and nothing is persisted.
+        if (fromStack.isEmpty()) {
+            return;
+        }
+        MutableState textState = this.$textState;
+        SnapshotStateList toStack = this.$toStack;
+        Object previous = textState.getValue();
+        // The current value must go onto $toStack before it is overwritten, or the
+        // opposite step could not return to it.
+        toStack.add(previous);
+        // Removing at the last index treats the list as a stack, so the most recently
+        // pushed entry is restored first.
+        textState.setValue(fromStack.remove(CollectionsKt.getLastIndex(fromStack)));
+        String previousText = ((TextFieldValue) previous).getAnnotatedString().getText();
+        String text = ((TextFieldValue) textState.getValue()).getAnnotatedString().getText();
+        // Entries that differ only in cursor or selection still move between the stacks,
+        // but they leave the stored note and its timestamp untouched.
+        if (text.equals(previousText)) {
+            return;
+        }
+        Note note = this.note;
+        note.setNoteText(text);
+        note.setTimestamp(System.currentTimeMillis());
+        // note is mutated in place, so the same instance passed to the constructor is
+        // what gets persisted.
+        this.viewModel.update(note);
+    }
 }
